A download of the editor module can end on our side, through a timeout or a lost connection, while Play keeps installing. The next attempt then requests a second install, which Play can refuse, and the user gets a network error for a download that is actually progressing.

A new attempt should pick up the editor install already under way, including its progress and any pending confirmation, and request one only when there is none. States of other modules' installs must not affect it. A refused request should reach only the current callback, and nobody once the attempt has ended.

Today the first call to `download` always ends in `startInstall`. It creates a listener, builds a request for `editorName`, registers the listener and sends the request. At no point does it ask Play whether an install for that module is already in progress.

That matters because our notion of an attempt and Play's notion of a session end at different times. When the timeout fires, `download` reports the error state and calls `destroy`. The teardown clears the manager, progress and callback, unregisters the network receiver and cancels the timer, but nothing there cancels the session in Play. The download therefore probably carries on in the background without anyone listening to it.

Suppose the editor session has downloaded 30 MB of 40 MB when the timeout fires, and the user tries again. Under the present code the second attempt calls `startInstall` for the same module while the first session is active. Play can reject that because of the existing session, and the failure listener turns any rejection into `createErrorState()`. The user is told the download failed although three quarters of it is done.

With the new code, the second attempt reads `sessionStates` first. It finds a state whose module names contain `editor` and whose status is DOWNLOADING, so it does not call `startInstall` at all. `resumeSession` hands the 30 MB and 40 MB counts to the progress code and then passes the state to the listener, which follows the session from there to its real end.

I considered calling `cancelInstall` from the teardown, so that every retry starts clean. That would throw away a download that may be nearly finished, and cancellation is itself asynchronous, so a quick retry could still meet a session in CANCELING. I also considered waiting for `startInstall` to fail and inspecting the error code. Looking first is simpler, since it avoids a request that is expected to fail.

The snapshot has to go through the same listener as live updates, and not only to save code. A session may be waiting in REQUIRES_USER_CONFIRMATION, and Play has no reason to announce that status again just because a new listener is attached. Calling `onStateUpdate` with the snapshot gives that state the same treatment as a live one, so the user is asked again. The extra progress call covers DOWNLOADED and INSTALLING, for which the listener only logs.

`isRunningEditorSession` accepts PENDING, REQUIRES_USER_CONFIRMATION, DOWNLOADED, DOWNLOADING and INSTALLING. I leave CANCELING out on purpose. Joining it would lead to CANCELED, and the listener tears down on CANCELED without calling `onResult`. Requesting a new install in that case is what happens today, and if Play refuses, the caller at least hears about it.

The listener also needs to know which install it is watching. At present it switches on the status of every state it receives. If another module, say `stickers`, reaches INSTALLED during an editor download, the helper passes that state to `onResult` and tears down, so the caller believes the editor is ready. With the module check, that state is dropped and the editor attempt continues. I filter on module names and not on a session id, because the id is only known after the lookup or the request completes, while updates can arrive earlier.

The lookup introduces a gap between registering the listener and knowing what to do. I keep the registration first, so an update in that gap is not lost. If the listener sees a running editor session before the lookup answers, `sessionFollowed` becomes true and the lookup result is ignored. Otherwise an older snapshot could overwrite newer progress, or the confirmation dialog could open twice.

The attempt may also end before the lookup answers, for example when the connection drops. The callback must not then touch a manager that has been cleared, nor start an install for a later attempt. Each callback therefore holds the listener it was started with and compares it by identity with the `listener` field. After a teardown the field is null, and after a fresh `init` and `download` it holds a different object, so a late answer is ignored in both cases.

The same check belongs on the failure of `startInstall`. Now its listener captures the `onResult` parameter, so when a lost connection has already reported an error, a late failure reports a second one and tears down whatever is current. The parameter also goes stale when a second `download` call replaces the callback while the attempt is running. Reading the field behind the identity check sends the error once, to the callback that is current. The existing analytics events around the request keep their names, and they are still logged when the failure comes late.

If the lookup itself fails, I fall back to requesting the install, which is exactly the present path. The lookup is an improvement and should not become a new way to fail. A session belonging to another module can still make Play refuse the editor request, and the caller still receives the error state for that. `Editor_DynamicFeatureDownloadStarted` stays in `download`, so it counts every attempt, including one that joins a running session. The timeout is still armed on the first call, so it also covers the time spent on the lookup, and a joined session gets a full new period.

Nothing changes for code that constructs or calls the helper. The dependency module builds it from `networkReceiverHelper`, `timeoutRunner` and `log`, and neither the constructor nor the signature of `download` moves. A download with no editor session running still ends in the same request, only after one asynchronous step. The comments that say the install always starts on the first call do need to change with it.

Tests with a fake manager should pin down the choice first: an editor session in DOWNLOADING means no `startInstall` call, while an empty list, a list holding only `stickers`, an editor session in CANCELING and a failed lookup each mean exactly one. A resumed confirmation state should open the dialog once, even if a live update arrives before the lookup answers. An INSTALLED state for `stickers` must not call `onResult`. Finally, a lookup answer or install failure delivered after teardown should start nothing and report nothing, and a failure after a second `download` call should reach the second callback only.

@@ -2,8 +2,9 @@
  * Installs the "editor" dynamic feature module on demand through Play Core split install. init
  * must run first, because it sets the lateinit activity and creates the SplitInstallManager that
  * isInstalled and download dereference. download registers a network watcher, can show a progress
- * dialog, attaches a state listener, starts the install and arms a timeout. Session states flow
- * through the listener into the progress dialog and the caller's onResult. Installed, failed,
+ * dialog, attaches a state listener, joins the editor session that Play is already running or
+ * requests a new one, and arms a timeout. States of the editor session flow through the listener
+ * into the progress dialog and the caller's onResult. Installed, failed,
  * canceled, no-network, task-failure and timeout outcomes all end in destroy, which clears every
  * field including the manager. A later download therefore needs another init call first.
  */
@@ -54,10 +55,16 @@
      */
     private var progress = 0
     /**
-     * A non-null listener marks an install session in flight, and download uses it to avoid
-     * starting a second one.
+     * A non-null listener marks a download attempt in flight, and download uses it to avoid
+     * starting a second one. Its identity also tells late task callbacks whether the attempt they
+     * belong to is still the current one.
      */
     private var listener: SplitInstallStateUpdatedListener? = null
+    /**
+     * True once the listener has seen a running editor session in the current attempt, so a slower
+     * session lookup neither replays an older state nor requests another install.
+     */
+    private var sessionFollowed = false
     /**
      * Caller's callback for the current download, replaced by a no-op on teardown so later events
      * reach nobody.
@@ -95,6 +102,7 @@
             splitInstallManager = null
             showProgressDialog = false
             progress = 0
+            sessionFollowed = false
             onResult = {}
             networkReceiverHelper.unregisterReceiver(receiverKey)
             timeoutRunner.cancel()
@@ -109,6 +117,11 @@
         // then tear down, while CANCELED tears down without calling onResult. The other states
         // only log.
         return SplitInstallStateUpdatedListener { state ->
+            // Play reports every session of the app here, including those of other modules.
+            if (editorName !in state.moduleNames()) return@SplitInstallStateUpdatedListener
+
+            if (isRunningEditorSession(state)) sessionFollowed = true
+
             when (state.status()) {
                 SplitInstallSessionStatus.UNKNOWN -> Log.v(DYNAMIC_FEATURE, "UNKNOWN")
                 SplitInstallSessionStatus.PENDING -> Log.v(DYNAMIC_FEATURE, "PENDING")
@@ -150,6 +163,84 @@
         }
     }
 
+    /**
+     * True for a session that installs the editor module and still has work ahead of it. A
+     * CANCELING session is left out, because joining it would only lead to CANCELED.
+     */
+    private fun isRunningEditorSession(state: SplitInstallSessionState): Boolean {
+        if (editorName !in state.moduleNames()) return false
+
+        return when (state.status()) {
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION,
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
+    // The attempt is still the current one and has not met its session yet
+    private fun awaitsSession(sessionListener: SplitInstallStateUpdatedListener): Boolean {
+        return listener === sessionListener && !sessionFollowed
+    }
+
+    /**
+     * Joins the editor session that Play is already running. A new install is requested when there
+     * is no such session or the lookup fails.
+     */
+    private fun joinOrStartSession(sessionListener: SplitInstallStateUpdatedListener) {
+        splitInstallManager!!.sessionStates
+            .addOnSuccessListener { states ->
+                if (awaitsSession(sessionListener)) {
+                    val running = states.firstOrNull { isRunningEditorSession(it) }
+                    if (running != null) resumeSession(running, sessionListener)
+                    else startInstall(sessionListener)
+                }
+            }
+            .addOnFailureListener { e ->
+                Log.v(DYNAMIC_FEATURE, "Session lookup failed: ${e.message}")
+                if (awaitsSession(sessionListener)) startInstall(sessionListener)
+            }
+    }
+
+    private fun resumeSession(
+        state: SplitInstallSessionState,
+        sessionListener: SplitInstallStateUpdatedListener
+    ) {
+        Log.v(DYNAMIC_FEATURE, "Resuming session ${state.sessionId()}")
+        // The listener only logs DOWNLOADED and INSTALLING, so the progress is applied here.
+        setProgressValueInDialog(state)
+        // Play may not repeat the current status, such as a pending confirmation, so it is
+        // replayed to the listener.
+        sessionListener.onStateUpdate(state)
+    }
+
+    private fun startInstall(sessionListener: SplitInstallStateUpdatedListener) {
+        val request = SplitInstallRequest.newBuilder()
+            .addModule(editorName)
+            .build()
+
+        splitInstallManager!!.startInstall(request)
+            .addOnCompleteListener { task ->
+                log.logToYandex("Editor_DynamicFeatureSuccessfullyInstalled")
+                Log.v(DYNAMIC_FEATURE, "Successfully installed.")
+            }
+            .addOnSuccessListener {
+                log.logToYandex("Editor_DynamicFeatureDownloadingCompleted")
+                Log.v(DYNAMIC_FEATURE, "Loading...")
+            }
+            .addOnFailureListener { e ->
+                log.logToYandex("Editor_DynamicFeatureDownloadingFailed")
+                Log.v(DYNAMIC_FEATURE, "Error: ${e.message}")
+                // A failure that arrives after teardown must not end a later attempt.
+                if (listener === sessionListener) {
+                    onResult(createErrorState())
+                    destroy()
+                }
+            }
+    }
+
     private fun openProgressDialog() {
         // Opens at most one dialog per session, and only when the caller asked for it.
         if (showProgressDialog && dialog == null) {
@@ -173,8 +264,8 @@
 
     /**
      * When called while a session is running, this only swaps the callback and dialog flag,
-     * re-registers the network receiver and may open the dialog. The install and timeout are set
-     * up just on the first call.
+     * re-registers the network receiver and may open the dialog. Only the first call joins or
+     * requests the editor session and sets up the timeout.
      */
     override fun download(showProgressDialog: Boolean, onResult: (SplitInstallSessionState) -> Unit) {
         this.showProgressDialog = showProgressDialog
@@ -192,33 +283,16 @@
         openProgressDialog()
 
         if (listener == null) {
-            listener = initListener()
-
-            val request = SplitInstallRequest.newBuilder()
-                .addModule(editorName)
-                .build()
+            val sessionListener = initListener()
+            listener = sessionListener
 
             log.logToYandex("Editor_DynamicFeatureDownloadStarted")
 
-            // The listener is registered before startInstall, so status updates from the new
-            // session are not missed.
-            splitInstallManager!!.registerListener(listener!!)
-
-            splitInstallManager!!.startInstall(request)
-                .addOnCompleteListener { task ->
-                    log.logToYandex("Editor_DynamicFeatureSuccessfullyInstalled")
-                    Log.v(DYNAMIC_FEATURE, "Successfully installed.")
-                }
-                .addOnSuccessListener {
-                    log.logToYandex("Editor_DynamicFeatureDownloadingCompleted")
-                    Log.v(DYNAMIC_FEATURE, "Loading...")
-                }
-                .addOnFailureListener { e ->
-                    log.logToYandex("Editor_DynamicFeatureDownloadingFailed")
-                    Log.v(DYNAMIC_FEATURE, "Error: ${e.message}")
-                    onResult(createErrorState())
-                    destroy()
-                }
+            // The listener is registered before the session lookup, so status updates that arrive
+            // while the lookup is pending are not missed.
+            splitInstallManager!!.registerListener(sessionListener)
+
+            joinOrStartSession(sessionListener)
 
             // If the session has not finished when the runner fires, it reports the error state
             // and tears down. destroy cancels the runner on every normal ending.
